Exporting a trace to a zip file is not safe when the target path is contended. The method checks that the file does not exist and only later opens a stream on it. An export that creates the same path in between is silently truncated and overwritten, which the "never clobbers an earlier archive" rule is meant to prevent.

On any failure, including an unknown TRACEID, the method also deletes whatever sits at the path, even a file it never created. If that delete fails, the broken archive is left on disk with no report.

Only files this export created should ever be removed.

The method that writes an archive to disk follows a check-then-act pattern. It first asks `fileToWriteTo.exists()` and refuses the call if the answer is yes. It then looks up the session with `AppsTraceRepository.getSessionForTraceId`. Only after that does it open `new FileOutputStream(fileToWriteTo)` and hand the stream to `transferZip`. The comment above the existence check promises that a second export to the same path never clobbers an earlier archive. That promise holds only if nothing happens between the check and the open, and the session lookup sits right in that window.

The `AppsTraceProvider` calls `Zip.writeAppsTraceZipToFile(traceFile, traceId)` directly, so two requests can race. Take two exports aimed at the same target, say `/tmp/a.zip`. Today both can see `exists()` return false. Both then open a `FileOutputStream`, which creates the file if it is missing and truncates it if it is present. The result is either the later archive replacing the earlier one, or two zip streams writing into the same file and producing something unreadable. Neither caller is told that anything went wrong.

The catch block makes this worse. It calls `fileToWriteTo.delete()` for every exception raised in the try, and that includes the explicit "Could not retrieve session for TRACEID" exception thrown before any stream is opened. Suppose the TRACEID is `T1` and there is no session for it. The method throws, logs, and then deletes `/tmp/b.zip`. Normally that delete does nothing, because the file was never created. If some other writer has just created the file, though, its archive is deleted by a call that had no part in it. The return value of `delete()` is also ignored. When the rendering fails partway and the delete does not succeed, a half-written zip with no central directory stays at the path and nothing records that.

The fix is to make this call claim the path atomically and to remember whether it did. `File.createNewFile()` is the standard-library tool for that. It creates the file only if it does not exist, as a single operation, and returns false otherwise. It also needs no new import, since `java.io.File` is already used. I place the claim after the session lookup. That way an unknown TRACEID never leaves an empty file behind, and there is never anything to clean up on that path.

I keep the existing `exists()` check in front. It preserves today's order of failures: a path that is already taken is reported with "fileToWriteTo is either null or already exists" before the session is looked up. It also avoids a pointless repository lookup for a request that is going to be refused anyway. If `createNewFile()` returns false, the race was lost. The method then logs and throws the same message as the early check, so callers see one consistent failure for "the path is taken", whichever way it was detected. The `FileOutputStream` that follows opens a file this call has just created, so its truncation can no longer hit anyone else's archive.

A local `fileCreated` flag, declared before the try and set only after `createNewFile()` succeeds, is what the catch block consults. Cleanup runs only when that flag is true. An unknown TRACEID, a path taken in the race, or a directory that does not exist all leave the path exactly as they found it. The exception is still logged and rethrown as before, and the finally block still logs the elapsed time.

I considered another shape: render into a temporary file next to the target and then move it into place with `java.nio.file.Files.move`. That would also hide half-written files from readers. However, `Files.move` with `ATOMIC_MOVE` may replace an existing target depending on the platform, and without it the existence check and the rename are again two separate steps. It also needs a new import and a second file to clean up. Claiming the final path with `createNewFile()` directly removes the race with the smallest change.

The cleanup itself moves into a small private helper, `discardPartialFile`. It deletes the file and, if `delete()` returns false while the file still exists, logs at SEVERE with the absolute path and the message "Could not delete incomplete Appstrace zip". The `exists()` re-check avoids reporting a file that some other cleanup has already removed. The helper only logs and never throws, so the exception the caller receives is still the original failure and not a secondary one from cleanup.

One difference is visible to callers. When the parent directory of the target does not exist, the first failure now comes from `createNewFile()`, which throws a plain `IOException`. Today it comes from `new FileOutputStream`, which throws a `FileNotFoundException`. Both are caught, logged and rethrown through `throws Exception`, and `FileNotFoundException` is a subclass of `IOException`. Only code that catches the narrower type specifically would notice. In that case nothing is deleted, because nothing was created.

The comments have to follow the behaviour. The Javadoc states that the target must not exist, that it is claimed before anything is written, and that only a file this call created is removed on failure. The note on the early existence check says it is a first look, with the atomic claim happening later. The comment inside the try still correctly says that a partly written file is deleted on failure, so it stays. `transferZip`, `zipIndexPage` and `zipResource` do not change. The archive layout, the entry names and the contents of the written zip are the same.

Tests should cover these cases. First, a successful export produces a readable zip. Second, a second export to the same path throws "fileToWriteTo is either null or already exists" and leaves the first archive byte for byte intact. Third, an export with an unknown TRACEID neither creates nor deletes anything at the target path. Fourth, a target inside a missing directory throws an `IOException` and leaves no file behind. The race itself is best covered by creating the target file from the test after the early check would have passed. A simpler stand-in is to call the export from two threads against the same fresh path and assert that exactly one succeeds and the surviving file is a valid zip.

@@ -37,7 +37,8 @@
 
     /**
      * Writes an AppsTrace session to disk after zipping it up; throws when nothing or only part of
-     * it could be written.
+     * it could be written. The target file must not exist yet; it is claimed atomically before
+     * anything is written, and only a file this call created is removed again on failure.
      */
     public static void writeAppsTraceZipToFile(File fileToWriteTo, String traceID) throws Exception {
         long start = System.currentTimeMillis();
@@ -48,7 +49,8 @@
         } else // We have a valid TRACEID
         {
             // An existing file is refused rather than overwritten, so a second export with the
-            // same path never clobbers an earlier archive.
+            // same path never clobbers an earlier archive. This is only a first look; the path is
+            // claimed atomically further down, once the session is known.
             if (fileToWriteTo == null || fileToWriteTo.exists()) // Check if the file to write to is
                                                                  // either null or exists already
             {
@@ -56,6 +58,9 @@
                         "fileToWriteTo is either null or already exists", Level.SEVERE);
                 throw new Exception("fileToWriteTo is either null or already exists");
             } else {
+                // Set only once this call has created the file itself, so that a failure never
+                // deletes a file that another export or process put at the same path.
+                boolean fileCreated = false;
                 try {
                     AppsTraceSession tracingSession =
                         AppsTraceRepository.getSessionForTraceId(traceID);
@@ -65,6 +70,14 @@
                                 Level.SEVERE);
                         throw new Exception("Could not retrieve session for TRACEID: " + traceID);
                     }
+                    // Claim the path atomically. Another export may have created the file since the
+                    // check above, and opening a stream on it would silently truncate that archive.
+                    if (!fileToWriteTo.createNewFile()) {
+                        AppsTraceLogger.log("Zip", "writeAppsTraceZipToFile",
+                                "fileToWriteTo is either null or already exists", Level.SEVERE);
+                        throw new Exception("fileToWriteTo is either null or already exists");
+                    }
+                    fileCreated = true;
                     // Write the data to disk
                     try (FileOutputStream fos = new FileOutputStream(fileToWriteTo)) {
                         // Transfer the requests to disk. Do not pass any additional parameter
@@ -78,7 +91,11 @@
                     AppsTraceLogger.log("Zip", "writeAppsTraceZipToFile",
                             "Exception while writing Appstrace zip to file. "  , exception,
                             Level.SEVERE);
-                    fileToWriteTo.delete();
+                    // Only the file this call created is removed; an early failure (unknown
+                    // TRACEID, path taken by someone else, missing directory) leaves the path alone.
+                    if (fileCreated) {
+                        discardPartialFile(fileToWriteTo);
+                    }
                     // Passed on so that the caller does not report a zip that was not written.
                     throw exception;
                 } finally {
@@ -90,6 +107,20 @@
                     Level.FINE);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes an archive that writeAppsTraceZipToFile created but could not finish. A file that
+     * cannot be removed is reported, since it is left on disk as an unreadable archive.
+     *
+     * @param partialFile the incomplete archive
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (!partialFile.delete() && partialFile.exists()) {
+            AppsTraceLogger.log("Zip", "discardPartialFile",
+                    "Could not delete incomplete Appstrace zip: " + partialFile.getAbsolutePath(),
+                    Level.SEVERE);
         }
     }
 
